On the organise-categories screen, only a tapped archived category can open the category menu from these callbacks. The menu opens with the restore entry, and the grids reload when it closes. A tapped active category has no such path. Wiring an active-category tap through the same callback class today would fall into the type-selection branch and flip the income/expense toggle. We want a callback kind for a tapped active category. It should open the same menu, without the restore entry, and reload the grids on close. Archived taps and all existing kinds must behave exactly as before.

The callback class turns one integer `kind` into one screen update. Kind 0 is the tap on an archived category. It builds a `CategoryMenuBottomSheet` and puts the category under "arg_category" and `true` under "arg_restore_option" in a `Bundle`. It hooks `fragment::reloadCategories` as the dismiss listener and shows the sheet on the parent fragment manager with the tag "CategoryMenuBottomSheet". Kinds 1 to 3 update the two grids and the empty state. Everything else falls to the default branch, which treats the value as a `CategoryType` and checks a toggle button.

The gap is that the menu is reachable only for archived categories. The fragment builds the archived adapter with kind 0 and observes the view-model with kinds 1 to 4. Nothing in this class serves a tap on an active category in `categoryAdapter`. The menu builder is inlined inside case 0 with the restore flag hard-coded to `true`, so it cannot be reused for a category that has nothing to restore.

The default branch makes this worse for anyone who tries. A new kind that is not handled lands there. Take kind 5 with a `Category` value: `value == CategoryType.EXPENSE` is false, so the code calls `toggleGroup.check(binding.button2.getId())`. A tap on a category would switch the screen to the income type and open no menu at all. That failure is silent, and it is the first thing a maintainer would hit.

I plan to move the sheet construction into a private helper on the callback. It takes the `Category` and a boolean for the restore option. The body stays as it is now: same argument keys, same dismiss listener, same fragment manager, same tag. Only the literal `true` becomes the parameter. Case 0 then calls the helper with `true`. A new case 5 calls it with `false` and ends with its own `break` so it never reaches the toggle logic.

One alternative is to let the sheet decide for itself whether to show restore, perhaps from something on the `Category`. The sheet already reads an explicit "arg_restore_option" flag, though, and I don't know what the category model exposes. Keeping the decision with the caller matches how kind 0 does it today. Another option is to duplicate the eleven lines of case 0 into case 5 and flip the flag. That would leave two copies of the bundle keys and the tag to keep in sync, and a helper avoids that.

Passing `false` explicitly rather than leaving the key out is deliberate. The sheet probably reads the flag with a default of false, so both ways should behave alike. The explicit value states the intent and does not depend on that default. Both menus keep `fragment::reloadCategories` as the dismiss listener. An action on an active category, such as archiving it, has to move it between grids, and the reload is what refreshes both lists.

Existing behaviour stays put. For kind 0 with an archived category, the sheet gets the same arguments ("arg_category" set to that category, "arg_restore_option" `true`) and is shown under the same tag. Kinds 1 to 3 are untouched. Kind 4 still checks `button1` for `CategoryType.EXPENSE` and `button2` for anything else, null included. The only kind whose result changes is 5, which no caller passes today. Under the new lines it opens the menu instead of touching the toggle group. The binding is still read at the top of `invoke` for every kind. That is harmless for the menu kinds, which never use it.

Comments need to follow. The class Javadoc lists the kinds 0 to 4 and gains an entry for 5. The comment on the default branch says "Kind 4 and any other kind", and I will reword it so it no longer suggests that every unlisted number lands there. The helper gets its own short comment about the restore entry and the reload on close. The file header still describes the value casts correctly, since kind 5 also casts to a `Category`.

A test should invoke kind 5 with a category and check that a `CategoryMenuBottomSheet` is added under the tag "CategoryMenuBottomSheet". Its arguments should hold the category and `false` for "arg_restore_option", and the toggle group's checked id should be unchanged. The same test with kind 0 should show `true` for the restore option, pinning the old path. A kind 4 case with `CategoryType.EXPENSE` and with null should still check `button1` and `button2` respectively. Wiring `categoryAdapter` to kind 5 in the fragment is a separate step.

@@ -20,7 +20,7 @@
 
 /**
  * Callbacks of the organise screen: 0 a tapped archived category, 1 the categories, 2 the archived
- * categories, 3 the empty state, 4 the selected type.
+ * categories, 3 the empty state, 4 the selected type, 5 a tapped active category.
  */
 public final class OrganiseCategoryCallback implements ClickCallback {
     public final OrganiseCategoryFragment fragment;
@@ -36,17 +36,15 @@
         // The binding is read from the fragment on every call rather than kept.
         FOrganiseCategoryBinding binding = fragment.binding;
         switch (kind) {
-            case 0: {
+            case 0:
                 // The menu of an archived category offers restore; the grids reload once it closes.
-                CategoryMenuBottomSheet sheet = new CategoryMenuBottomSheet();
-                Bundle args = new Bundle();
-                args.putParcelable("arg_category", (Category) value);
-                args.putBoolean("arg_restore_option", true);
-                sheet.setArguments(args);
-                sheet.dismissListener = fragment::reloadCategories;
-                sheet.show(fragment.getParentFragmentManager(), "CategoryMenuBottomSheet");
+                showCategoryMenu((Category) value, true);
                 break;
-            }
+            case 5:
+                // An active category opens the same menu without the restore entry, so its other
+                // actions are reachable from this screen too; the grids reload once it closes.
+                showCategoryMenu((Category) value, false);
+                break;
             case 1:
                 // The main adapter gets the new list directly, followed by a full
                 // notifyDataSetChanged, so every row is rebound.
@@ -66,10 +64,24 @@
                 binding.emptyCategory.rootView.setVisibility(ExtensionsKt.visibilityOf((Boolean) value));
                 break;
             default:
-                // Kind 4 and any other kind: EXPENSE checks button1, and every other value, INCOME
+                // Kind 4 and any kind without its own case: EXPENSE checks button1, and every other value, INCOME
                 // or null included, checks button2.
                 binding.toggleGroup.check(value == CategoryType.EXPENSE ? binding.button1.getId() : binding.button2.getId());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the category menu for the given category. The restore entry is offered only when
+     * asked for, as for archived categories; either way the grids reload once the menu closes.
+     */
+    private void showCategoryMenu(Category category, boolean restoreOption) {
+        CategoryMenuBottomSheet sheet = new CategoryMenuBottomSheet();
+        Bundle args = new Bundle();
+        args.putParcelable("arg_category", category);
+        args.putBoolean("arg_restore_option", restoreOption);
+        sheet.setArguments(args);
+        sheet.dismissListener = fragment::reloadCategories;
+        sheet.show(fragment.getParentFragmentManager(), "CategoryMenuBottomSheet");
+    }
 }
